Text styles built from our TextAppearance resources lose part of what the resource says. A font family given by name, such as sans-serif-medium, is ignored, and one given through a string resource is treated as a font file and fails. Numeric font weight, font feature settings and text shadow are never read.

Compose text should carry all of these, so that it matches a TextView using the same appearance. A numeric weight should win over bold when both are set. Resources that use none of these should give the style they give today, and the public composables should keep their signatures.

The conversion from a TextAppearance to a TextStyle can only return what textAppearanceAttrs asks for, and that array holds six attributes: size, style, colour, font family, letter spacing and line height. A TextAppearance can also set textFontWeight, fontFeatureSettings and the four shadow attributes, and TextStyle has a place for each of them. Since they are never requested, they are dropped silently. A screen moved from Views to Compose can therefore look different although it uses the same resource.

The font family is a different case, because it is requested but only half understood. The present code calls getResourceId on fontFamily and treats 0 as "no font family was set". A literal family name has no resource id either, so it also gives 0. With android:fontFamily set to sans-serif-medium, fontId is 0, typeface is null and the resulting fontFamily is null, so the text falls back to whatever family surrounds it. The comment above that line states the wrong assumption.

A family name behind a string resource goes wrong in the opposite way. getResourceId then returns the id of the string, which is not 0, and that id goes to ResourcesCompat.getFont. That function loads font resources, so it ends in a Resources.NotFoundException instead of a typeface. I want to use getFont only when the id really has the resource type font, which getResourceTypeName tells me. In every other case getString returns the name, whether it is a literal or a reference, and it returns null when the attribute is absent. I prefer the type check to examining the text of the value, because for a font resource that text is a file path, and the code should not depend on how such paths look.

For a name, Typeface.create is the direct way to a typeface, and the result fits the existing FontFamily(it) call. Compose uses a ready-made Typeface as it is and does not restyle it from fontWeight or fontStyle. If I created the named family as NORMAL, a style with sans-serif and bold would lose its bold the moment the family started working. So I pass the textStyle bits to Typeface.create. An unknown name gives the platform's default typeface, as it does for a TextView, so a misspelt name does not crash.

textFontWeight needs to reach two places. When no family is set, FontWeight in the TextStyle is enough, because Compose resolves the default family with it. When a family is set, the weight has to be built into the typeface for the reason above. The overload of Typeface.create that takes a numeric weight exists from API 28, so I guard it with Build.VERSION_CODES.P. The attribute itself also dates from API 28, so older devices lose nothing that a TextView would give them. They keep the base typeface.

When both a numeric weight and the BOLD bit are present, the number wins, as it does in the platform. Take a resource with textStyle bold and textFontWeight 500. Today the style has FontWeight.Bold, which is 700, because only the bit is tested. With the new reading, weight is 500 and the style has FontWeight(500). That is a visible change for such a resource, and it is the intended one. The ITALIC bit is independent of the weight and still sets FontStyle.Italic.

Both FontWeight and the API 28 overload reject values outside 1 to 1000. I cap the value at 1000 once, where it is read, and treat anything that is not positive as absent. The default of -1 then follows the same convention as the missing line height, and a resource with textFontWeight 0 falls back to the BOLD bit instead of throwing.

For the shadow, Compose's Shadow takes an offset and a blur radius in pixels, and the View attributes are plain floats in pixels too, so no density conversion belongs there. The zero radius needs care. A TextView draws no shadow when shadowRadius is 0, while Compose would still draw a hard-edged one. I therefore return null unless the radius is positive and the colour is not 0. A resource with shadowColor #80000000, shadowDy 2 and shadowRadius 4 gives no shadow today. It will give Shadow(Color(0x80000000), Offset(0f, 2f), 4f). fontFeatureSettings is simpler, since both sides use the same string format and null means unset.

Reading the typeface and the shadow inline would crowd readTextStyle, so each gets a private function that takes the TypedArray. Both need the lookup from attribute to position, which is a local function inside readTextStyle at present. I move index to the top level of the file under the same name, so the existing calls stay as they are. The array is sorted after it is declared and each position comes from indexOf, so the six further attributes can simply follow the others. The header comment mentions six attributes and pixel sizes converted to sp, so it has to change to twelve and say that the shadow stays in pixels.

Resources that use none of this should come out the same. A fontFamily that points to a font resource still goes through ResourcesCompat.getFont, and without textFontWeight that typeface is returned untouched. With no family, getString gives null and fontFamily stays null. Size, colour, letter spacing and line height keep their expressions.

Tests should run on a device or an emulated framework with small style resources. They should pin a literal family name, a name behind a string resource and a font resource, each giving a non-null fontFamily, and a style without a family giving null. They should also cover weight 500 with bold, weight 1200 capped to 1000, weight 0 with bold giving FontWeight.Bold, and a shadow colour with radius 0 giving no shadow. One appearance with only the six present attributes should be compared field by field.

@@ -1,6 +1,7 @@
 /*
- * Turns a TextAppearance style resource into a Compose TextStyle. readTextStyle reads six
- * attributes and converts pixel sizes to sp with the current density. Any attribute that is
+ * Turns a TextAppearance style resource into a Compose TextStyle. readTextStyle reads twelve
+ * attributes and converts the text size and line height to sp with the current density. The font
+ * family may be a font resource or a family name. The shadow stays in pixels. Any attribute that is
  * missing stays Unspecified or null in the style. textStyleResource remembers the result per style
  * id, context and density, so resources are read again only when one of those changes. Every other
  * composable here forwards to textStyleResource.
@@ -8,11 +9,15 @@
 package com.briraren.app.ui.util
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Typeface
+import android.os.Build
 import androidx.annotation.StyleRes
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
@@ -33,13 +38,45 @@
     android.R.attr.fontFamily,
     android.R.attr.letterSpacing,
     android.R.attr.lineHeight,
+    android.R.attr.textFontWeight,
+    android.R.attr.fontFeatureSettings,
+    android.R.attr.shadowColor,
+    android.R.attr.shadowDx,
+    android.R.attr.shadowDy,
+    android.R.attr.shadowRadius,
 ).sortedArray()
+
+// The typed array follows the sorted attribute order, so each value is looked up by its
+// attribute's position in the sorted array, not by declaration order.
+private fun index(attr: Int) = textAppearanceAttrs.indexOf(attr)
+
+private fun readTypeface(context: Context, a: TypedArray, style: Int, weight: Int): Typeface? {
+    // A family name has no resource id, or the id of a string when it is given by reference.
+    val fontId = a.getResourceId(index(android.R.attr.fontFamily), 0)
+    val isFontResource = fontId != 0 && context.resources.getResourceTypeName(fontId) == "font"
+    val base = if (isFontResource) {
+        ResourcesCompat.getFont(context, fontId)
+    } else {
+        // Compose does not restyle a ready-made Typeface, so bold and italic are requested here.
+        a.getString(index(android.R.attr.fontFamily))?.let { Typeface.create(it, style) }
+    }
+    // Typefaces with a numeric weight exist from API 28 on, like the attribute itself.
+    if (base == null || weight <= 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return base
+    return Typeface.create(base, weight, style and Typeface.ITALIC != 0)
+}
+
+private fun readShadow(a: TypedArray): Shadow? {
+    val color = a.getColor(index(android.R.attr.shadowColor), 0)
+    val radius = a.getFloat(index(android.R.attr.shadowRadius), 0f)
+    // A TextView draws no shadow at radius 0, but Compose would draw a hard-edged one.
+    if (color == 0 || radius <= 0f) return null
+    val dx = a.getFloat(index(android.R.attr.shadowDx), 0f)
+    val dy = a.getFloat(index(android.R.attr.shadowDy), 0f)
+    return Shadow(Color(color), Offset(dx, dy), radius)
+}
 
 private fun readTextStyle(context: Context, density: Density, @StyleRes id: Int): TextStyle {
     val a = context.obtainStyledAttributes(id, textAppearanceAttrs)
-    // The typed array follows the sorted attribute order, so each value is looked up by its
-    // attribute's position in the sorted array, not by declaration order.
-    fun index(attr: Int) = textAppearanceAttrs.indexOf(attr)
     try {
         // -1 marks a missing size; only positive sizes become sp.
         val textSize = a.getDimensionPixelSize(index(android.R.attr.textSize), -1)
@@ -48,21 +85,28 @@
         val style = a.getInt(index(android.R.attr.textStyle), Typeface.NORMAL)
         // Only the default colour of a state list is kept; null when the attribute is absent.
         val color = a.getColorStateList(index(android.R.attr.textColor))?.defaultColor
-        val fontId = a.getResourceId(index(android.R.attr.fontFamily), 0)
+        // -1 marks a missing weight; FontWeight and Typeface accept nothing above 1000.
+        val weight = a.getInt(index(android.R.attr.textFontWeight), -1).coerceAtMost(1000)
         val letterSpacing = a.getFloat(index(android.R.attr.letterSpacing), 0f)
         val lineHeight = a.getDimensionPixelSize(index(android.R.attr.lineHeight), -1)
-        // A resource id of 0 means no font family was set.
-        val typeface = if (fontId != 0) ResourcesCompat.getFont(context, fontId) else null
+        val typeface = readTypeface(context, a, style, weight)
         // toSp uses the density and font scale, for example 48 px at density 3 and font scale 1
         // gives 16 sp.
         return with(density) {
             TextStyle(
                 color = color?.let { Color(it) } ?: Color.Unspecified,
                 fontSize = if (textSize > 0) textSize.toSp() else TextUnit.Unspecified,
-                fontWeight = if (style and Typeface.BOLD != 0) FontWeight.Bold else null,
+                // A numeric weight wins over the BOLD bit.
+                fontWeight = when {
+                    weight > 0 -> FontWeight(weight)
+                    style and Typeface.BOLD != 0 -> FontWeight.Bold
+                    else -> null
+                },
                 fontStyle = if (style and Typeface.ITALIC != 0) FontStyle.Italic else null,
                 fontFamily = typeface?.let { FontFamily(it) },
+                fontFeatureSettings = a.getString(index(android.R.attr.fontFeatureSettings)),
                 letterSpacing = if (letterSpacing != 0f) letterSpacing.em else TextUnit.Unspecified,
+                shadow = readShadow(a),
                 lineHeight = if (lineHeight > 0) lineHeight.toSp() else TextUnit.Unspecified,
             )
         }
